Moving between the working shopping list and the history drawer can lose or duplicate lists. Picking a history list wipes the items on the working list, even when they were never saved anywhere. And pressing "New list" right after restoring a list, without changing it, stores a second identical copy in the history.

Restoring should first keep unsaved working items as a history entry, the way "New list" does. Restoring the list that is already showing should do nothing. "New list" should not add a copy of a list the history already holds; it should only clear the screen.

The fragment edits one working list, the row it reads as entry 0 of ShoppingHistoryTable. Every other history row is an old list shown in the right drawer.

There are two ways to move between them. startNewList checks whether the working list has items. If it has none, it returns. If it has some, it inserts a fresh ShoppingHistoryRow and points the screen at it through showList(row). The old working row is left behind as the newest history entry, which suggests the table lists its rows newest first. restoreShopping goes the other way. When the drawer sends a history id (MainActivity forwards the tapped position to restoreShopping), it deletes every detail row of the working list and inserts copies of the chosen list's items under currentRow.id.

The delete loop in restoreShopping is the real problem. Whatever the user has typed into the working list is thrown away on restore unless they pressed "New list" first. Nothing warns them. A single tap in the drawer can erase a half-built list.

There is a second weakness, and it runs the opposite way. A restored list is an exact copy of a history list, with the same names, costs and checks. If the user restores list A, looks at it and presses "New list", startNewList only sees that the working list is not empty. It inserts a new row, and the drawer now holds A twice. Repeating the round trip keeps piling up copies.

The approach I want is to treat a working list as "already saved" exactly when some other history row holds the same items. That means the same count, in the same order, with equal name, cost and checked on each item. I'll put that comparison in one place, isSameItems, over two ArrayList<ShoppingDetailRow>. A second method, isKeptInHistory, walks ShoppingHistoryTable.getInstance(context).getRows(), skips the row whose id is currentRow.id, and compares each row's detail rows with the given items. Names and costs go through TextUtils.equals, so a null name or cost on an item that was never filled in compares cleanly. That needs the android.text.TextUtils import. I compare cost as the stored string rather than parsing it. Copies made by restoreShopping carry the string over unchanged, so string equality is exactly what identifies a copy. Parsing would also treat "1" and "1.0" as the same list, which is not the question being asked.

Order matters in the comparison because restoreShopping inserts the copies in the order getRows(historyId) returns them. Reading the copy back with getRows(currentRow.id) should probably give the same order, since onItemDeleted already relies on that query order matching the adapter. Making the check ignore order would need sorting or matching by name, and it would also call two genuinely different lists equal.

With those two pieces, startNewList keeps its empty check, now on an items list it loads once. Before inserting a new row, it asks isKeptInHistory. If the answer is yes, it deletes the working list's items through a small deleteItems helper and calls showList(currentRow) to redraw the empty list and its totals. It does not insert a row and does not touch the drawer, so the user still ends up on an empty list with nothing lost. If the answer is no, the existing path runs unchanged: insert, showList(row), updateEmptyState.

restoreShopping keeps its guard against currentRow being null or the id being the working row's own. It then loads the source items and the working items. If the two lists are already the same, it returns, because the screen already shows that list and deleting and re-copying would only churn ids.

Otherwise there are two cases. If the working list has items and isKeptInHistory says no other row holds them, it does what startNewList does: it inserts a new ShoppingHistoryRow, makes it currentRow, and tells historyFragment to refresh its empty state, because the drawer just gained an entry. The copies then go under the new row's id. In every other case, the working items are either empty or already duplicated in history, so deleting them loses nothing. deleteItems clears them, and the copies go under the existing row. Both cases end in showList(currentRow), which points the adapter at whichever row is now working and redraws the totals.

One subtlety is ordering. isKeptInHistory skips currentRow.id, so it must run before currentRow is replaced by the new row. In restoreShopping the call sits inside the condition, ahead of the assignment. The source row is among the rows compared, but by then the working items are known to differ from it, so it cannot cause a false match. I considered always inserting a new row on restore and never deleting anything. That would bring back the duplicate problem from the other side, because restoring twice in a row would keep the first restored copy as a new history entry.

Here is a worked example. The working list holds Milk "2.5" checked and Bread "1.2", and the drawer's list A holds Eggs "3". Today, restoring A deletes Milk and Bread and leaves only Eggs; the milk and bread list exists nowhere. With the change, Milk and Bread match no history row. A new row is inserted, the Milk/Bread row stays in the drawer as the newest entry, and the new working list shows Eggs with a total of 3.00.

A second example. Restore A, so the working list is Eggs "3", and press "New list" at once. Today a new row is inserted and A appears twice in the drawer. With the change, isKeptInHistory finds A. The working Eggs item is deleted, the screen shows an empty list with a total of 0.00, and the drawer still has one A. If the user had checked Eggs before pressing "New list", the checked flag would differ from A's, so the list would be kept as a new entry, as it should be.

Edge cases. Restoring an empty history list while the working list is empty hits the "same items" return, the same visible result as today. Restoring it over unsaved items now keeps those items as history and leaves an empty working list, instead of silently clearing them. The cost of the check grows with the number of history lists, since each one's details are queried. Shopping histories are small, and the check runs only on these two taps, never on per-item edits.

Tests should pin down several things. Restoring over unsaved items increases the history row count by one and keeps the old items under the old id. Restoring over a list that equals some history list leaves the count unchanged. Restoring the list already shown changes nothing, including detail ids. "New list" on a restored, unchanged list clears the items without adding a row. "New list" after one edit, such as a price change or a check, still keeps the list. The class comment and the two method comments need to describe this behaviour, since their current wording says restore replaces the working items outright and "New list" always keeps them.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
  * Shopping list screen. It edits the working list (row 0 of ShoppingHistoryTable): items are
  * added, named, priced, checked and deleted in place, and the totals of all items and of the
  * checked ones follow each change. "New list" keeps the working list in the history drawer and
- * starts an empty one; a history list sent back from the drawer replaces the working list's items.
+ * starts an empty one; a history list sent back from the drawer is copied into the working list.
+ * Working items are never thrown away unless a history list already holds the same items, and a
+ * list the history already holds is not kept a second time.
  */
 public final class ShoppingFragment extends Fragment implements View.OnClickListener, ShoppingListListener {
 
@@ -134,11 +137,21 @@
 
     /**
      * Keeps the working list as the newest history entry and makes a new, empty list the working
-     * one. An empty working list is kept as it is.
+     * one. An empty working list is kept as it is. When a history list already holds the same
+     * items (a restored list left unchanged), no second copy is kept: the working list is only
+     * emptied.
      */
     void startNewList() {
-        if (ShoppingDetailTable.getInstance(context).getRows(currentRow.id).size() == 0)
-            return;
+        ArrayList<ShoppingDetailRow> items = ShoppingDetailTable.getInstance(context).getRows(currentRow.id);
+        if (items.size() == 0)
+            return;
+
+        if (isKeptInHistory(items)) {
+            DebugLog.logInfo("ShoppingFragment", "startNewList, already in history");
+            deleteItems(items);
+            showList(currentRow);
+            return;
+        }
 
         DebugLog.logInfo("ShoppingFragment", "startNewList");
         ShoppingHistoryRow row = new ShoppingHistoryRow();
@@ -150,9 +163,11 @@
     }
 
     /**
-     * Called through MainActivity.setShoppingValue from the history drawer: the working list's
-     * items are replaced by copies of the items of the history list with this id; the history
-     * list itself stays as it is.
+     * Called through MainActivity.setShoppingValue from the history drawer: the items of the
+     * history list with this id are copied into the working list; the history list itself stays
+     * as it is. Working items that no history list holds yet are first kept as the newest history
+     * entry, as "New list" does, and the copies go into a new working list; otherwise the working
+     * items are dropped and the copies replace them. Restoring the list already shown does nothing.
      */
     public void restoreShopping(int historyId) {
         DebugLog.logInfo("ShoppingFragment", "restoreShopping, id: " + historyId);
@@ -161,11 +176,24 @@
             return;
 
         ShoppingDetailTable detailTable = ShoppingDetailTable.getInstance(context);
+        ArrayList<ShoppingDetailRow> items = detailTable.getRows(historyId);
         ArrayList<ShoppingDetailRow> oldItems = detailTable.getRows(currentRow.id);
-        for (int i = 0; i < oldItems.size(); i++)
-            detailTable.delete(context, oldItems.get(i).id);
-
-        ArrayList<ShoppingDetailRow> items = detailTable.getRows(historyId);
+        // the working list already shows this history list
+        if (isSameItems(oldItems, items))
+            return;
+
+        if (oldItems.size() > 0 && !isKeptInHistory(oldItems)) {
+            // keeps the unsaved working list in history before it is left
+            DebugLog.logInfo("ShoppingFragment", "restoreShopping, keeping the working list");
+            ShoppingHistoryRow row = new ShoppingHistoryRow();
+            ShoppingHistoryTable.getInstance(context).insert(context, row);
+            currentRow = row;
+            if (historyFragment != null)
+                historyFragment.updateEmptyState();
+        } else {
+            deleteItems(oldItems);
+        }
+
         for (int i = 0; i < items.size(); i++) {
             ShoppingDetailRow item = items.get(i);
             ShoppingDetailRow copy = new ShoppingDetailRow();
@@ -190,6 +218,43 @@
         adapter.updateList();
         adapter.notifyDataSetChanged();
         updateSum();
+    }
+
+    /**
+     * Whether a history list other than the working one holds the same items as the given ones.
+     */
+    private boolean isKeptInHistory(ArrayList<ShoppingDetailRow> items) {
+        ShoppingDetailTable detailTable = ShoppingDetailTable.getInstance(context);
+        ArrayList<ShoppingHistoryRow> rows = ShoppingHistoryTable.getInstance(context).getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            ShoppingHistoryRow row = rows.get(i);
+            if (row.id == currentRow.id)
+                continue;
+            if (isSameItems(items, detailTable.getRows(row.id)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same count of items, in the same order, with the same names, costs (as stored) and checks.
+     */
+    private static boolean isSameItems(ArrayList<ShoppingDetailRow> a, ArrayList<ShoppingDetailRow> b) {
+        if (a.size() != b.size())
+            return false;
+        for (int i = 0; i < a.size(); i++) {
+            ShoppingDetailRow x = a.get(i);
+            ShoppingDetailRow y = b.get(i);
+            if (x.checked != y.checked || !TextUtils.equals(x.name, y.name) || !TextUtils.equals(x.cost, y.cost))
+                return false;
+        }
+        return true;
+    }
+
+    private void deleteItems(ArrayList<ShoppingDetailRow> items) {
+        ShoppingDetailTable detailTable = ShoppingDetailTable.getInstance(context);
+        for (int i = 0; i < items.size(); i++)
+            detailTable.delete(context, items.get(i).id);
     }
 
     /**
